The example's listener is shared by both adapters and keeps the ad and video controller from the last load that succeeded. If a later load gives no ad, those old values remain. The play step and the carousel step then run on the earlier image ad, or on an ad from the other adapter, and the printout looks as if the video unit had been shown. After any load, only that load's result should be available. If the video unit gives no ad, the run should stop with a message naming the adapter and the unit. Output when all loads behave must not change.

PrintingListener holds two pieces of state, ad and videoController, and loaded assigns both whenever a load succeeds. Its own comment says that it overwrites the previous ad. That overwriting is the only thing separating one load's result from the next, and it happens on success only. A load that gives no ad ends in the failure callback instead, which probably just prints the error, so whatever was kept before simply stays.

This matters in show because the image unit is loaded before the video unit through the same listener. Suppose the video load fails. Under the present lines ad still refers to the image ad and videoController still refers to whatever that ad supplied, yet the next line prints "play video" and the safe call goes to that old controller. Afterwards ad is passed to createCarouselView, as its comment says, and the carousel is built from the image ad. The output is read by eye, so a plausible carousel under the wrong heading is worse than a stop.

The same leftover crosses adapters. ad is typed Any? because one listener serves both APIs, so when show begins with the second adapter, the field still holds the first adapter's ad. The load of EMPTY_UNIT is meant to fail and does nothing to remove it. As long as the later loads succeed this is harmless, but it means that the comment claiming the ad belongs to the current adapter rests on luck rather than on the code.

I could clear the two fields in the failure callback. That handles a reported failure, but not a load that never reports at all, where the old values would again pass for new ones. Clearing before each load covers both cases with one rule: after the call, whatever the listener holds came from that call. A separate listener per adapter would solve the crossing between adapters but not the image ad surviving into the video step, and it would lose the point of showing one listener implementing both interfaces.

So the listener gets a forget function that sets both fields to null, and show goes through a small loadUnit helper that prints the "load" line, calls forget and then calls adapter.load. The order is important: the callback appears to arrive during the load call, since show uses the result straight afterwards, so clearing after the call would throw away the fresh ad. Putting the three steps in one place also means that no load in show can skip the clearing.

Clearing alone would turn a failed video load into a silent skip of play, because of the safe call on videoController, and then probably into a bare null failure at the carousel. I therefore check listener.ad right after the video load and before "play video" is printed. I leave the safe call alone, since a successful ad may still come without a controller. The image step needs no such check, as it works through the adapter's own view and the !! there already stops the run when setup produced none.

Take the two cases with values. When the image and video loads both succeed, ad is the image ad and then the video ad under the present lines; under the new lines it is the image ad, then null for a moment, then the video ad. The check passes and the printed lines and their order are the same. When the video load fails, ad today remains the image ad and "play video" is printed. With the new lines ad is null and the run ends in an IllegalStateException whose message gives adapter.name and the value of VIDEO_UNIT, with "play video" never printed.

The comments on both fields, on the class and on loaded describe the old lifetime, so they have to change too. The example asserts little and I keep it that way; the new check is one more thing that turns a wrong outcome into a failed run. To try it, it is enough to leave the video unit without an ad and confirm that the run stops with that message, for the first adapter shown.

@@ -48,16 +48,17 @@
         val isPrepared: () -> Boolean,
     )
 
-    /** Prints every callback of either adapter and keeps the last ad loaded. */
+    /** Prints every callback of either adapter and keeps the ad that the latest load gave. */
     private class PrintingListener : AdMobHighNativeAdListener, AdMobLowerNativeAdListener {
         /**
          * Holds a NativeAd or a UnifiedNativeAd, depending on which adapter reported last, because
-         * one listener serves both; show passes it on to createCarouselView.
+         * one listener serves both; show passes it on to createCarouselView. It is null when the
+         * latest load gave no ad.
          */
         var ad: Any? = null
         /**
-         * Kept from the last successful load so that show can play the video; it stays null when
-         * no controller was reached.
+         * Kept from the latest load so that show can play the video; it stays null when that load
+         * gave no ad or no controller was reached.
          */
         var videoController: VideoController? = null
 
@@ -69,8 +70,17 @@
         override fun onLoadSuccess(ad: UnifiedNativeAd, isVideo: Boolean) = loaded(ad, ad.videoController, isVideo)
 
         /**
-         * Overwrites the previous ad, so after show's video load the carousel is built from the
-         * video ad, not the image ad.
+         * Drops what an earlier load left behind. Called before each load, so that a load without
+         * an ad cannot pass off the previous ad, or one of the other adapter, as its own.
+         */
+        fun forget() {
+            ad = null
+            videoController = null
+        }
+
+        /**
+         * Keeps the result of the load under way, so after show's video load the carousel is built
+         * from the video ad, not the image ad.
          */
         private fun loaded(ad: Any, videoController: VideoController?, isVideo: Boolean) {
             this.ad = ad
@@ -131,13 +141,11 @@
      */
     private fun show(activity: Activity, listener: PrintingListener, adapter: Adapter) {
         println("== ${adapter.name}")
-        println("load $EMPTY_UNIT")
         // EMPTY_UNIT never gets an ad on the server, so this load prints onLoadFail rather than
         // onLoadSuccess.
-        adapter.load(activity, EMPTY_UNIT)
-
-        println("load $IMAGE_UNIT")
-        adapter.load(activity, IMAGE_UNIT)
+        loadUnit(activity, listener, adapter, EMPTY_UNIT)
+
+        loadUnit(activity, listener, adapter, IMAGE_UNIT)
         println("setup 640x360")
         adapter.setup(activity, 640, 360)
         // The !! stops the run with an exception if setup produced no view.
@@ -164,10 +172,11 @@
         // this line.
         view.requireViewById<View>(R.id.admob_native_call_to_action).performClick()
 
-        println("load $VIDEO_UNIT")
-        // A second load replaces the listener's ad and video controller with those of the video
-        // ad.
-        adapter.load(activity, VIDEO_UNIT)
+        // The image ad and its video controller are forgotten before this load, so what the
+        // listener holds afterwards can only come from the video unit.
+        loadUnit(activity, listener, adapter, VIDEO_UNIT)
+        // Without a video ad the steps below would have nothing to show, so the run stops here.
+        check(listener.ad != null) { "${adapter.name} loaded no ad for $VIDEO_UNIT" }
         println("play video")
         // The safe call skips play when no controller was kept. For the video ad, play fires start
         // and end at once, so onVideoStart and onVideoFinish print back to back.
@@ -186,6 +195,16 @@
     }
 
     /**
+     * Prints the step line and loads one unit. The listener forgets the previous result before the
+     * load, not after it, because the callbacks arrive while load runs.
+     */
+    private fun loadUnit(activity: Activity, listener: PrintingListener, adapter: Adapter, unit: String) {
+        println("load $unit")
+        listener.forget()
+        adapter.load(activity, unit)
+    }
+
+    /**
      * Collects texts depth-first. A TextView, including a Button since it extends TextView, gives
      * its own text. A ViewGroup gives its children's texts in child order, and any other view
      * gives none.
